On the backroom pick search page, a single matching shipment that is already open in another editor is switched to the backroom pick task on its status alone. Whether it needs a backroom pick at all is never looked at, although the same shipment is refused with the "cannot be picked in current status" error when it is not open. The outcome should not depend on which editors are open. Apply the same eligibility rule in both cases, still bring up the existing editor for an eligible shipment, and leave this page's own shipment data alone when that happens.

The search page has two ways to start a pick once the list reply holds exactly one shipment, and they do not apply the same rule. Both begin with a status that starts with "1100.70.06.10". After that, the list branch asks YCDStoreUtils whether an editor already holds the shipment key. If one does, its task name becomes YCD_TASK_BACKROOM_PICK and YCDShipmentEditor is opened on it straight away. If none does, toCallGetShipmentDetails is called and the decision waits for the details reply.

The details reply is where the second half of the rule sits. That branch reads BackroomPickRequired as well as Status, and it goes on only when the status has the prefix and the flag equals "Y". Anything else gets the cannot-be-picked error. The comment above the list check even says that BackroomPickRequired is checked later, when the details reply arrives. For a shipment that is already open that is not true, because no details are requested and the flag is never read.

Take a shipment with key K1, status "1100.70.06.10" and BackroomPickRequired "N", open in an editor for some other task. Under the present lines the list branch finds the editor input, sets the backroom pick task on it and opens it, so the user lands in a pick for a shipment that does not need one. If that editor is closed first and the same number is searched again, the details reply carries "N" and the user gets the error. The same data gives two answers, and only the set of open editors separates them.

The cause is the position of the lookup. It sits in front of the full check, as a shortcut around the details call. The remedy I settle on is to let every single match with the right status prefix go through getShipmentDetails, and to look for an open editor only once the reply has passed both conditions. The eligibility rule then stands in one place and the open editor affects only where the pick is shown.

The other obvious route is to read BackroomPickRequired from the list element and test it before the shortcut. I do not trust that. The list branch reads only Status and ShipmentKey in these lines, and the existing comment deliberately defers the flag to the details reply, so the list output probably does not carry it. If the attribute were missing, every open shipment would be refused, which swaps one wrong answer for another. It would also leave the rule written twice, free to drift apart again.

The price of my choice is one extra getShipmentDetails request for a shipment that is already open. I accept that, since it is the same request any unopened shipment makes. It also means that reopening now depends on that request succeeding. If the call fails, the existing editor is not brought forward, where today it would be. That follows directly from needing the flag before deciding, and guessing in the user's favour would bring the defect back.

Order inside the details branch matters. The accepted path writes ShipmentKey into this page's own editor input before it calls showNextPage. If I looked for an open editor after that write, the lookup could well find this page's own input and treat the shipment as open elsewhere. So the lookup has to come before the input is touched, and its result decides whether the copying happens at all. Doing it at reply time also means an editor closed or opened while the request is under way is judged by its current state.

The stored model needs some care too. At present the details branch assigns shipmentDetailsModel as soon as a non-empty reply arrives, and getDocument takes the shipment number and key from that field. In the shortcut case no reply came, so the field kept whatever it had. With details now requested for open shipments as well, a plain assignment would put another editor's shipment into this page's state while the page's input still describes the earlier one. I therefore hold the reply in a local element and assign the field only when no other editor takes over.

For a refused shipment I keep the field assignment as it is. One could argue that a refused shipment should not be remembered either, but that is a separate question about what getDocument ought to return. Some caller may rely on the field being set after any non-empty reply. The field's comment has to mention the one exception I introduce, and the opening comment of the class has to describe the new order of events, since it currently says that a single match either reopens an editor or requests details.

The reopening itself moves into a small private method that takes the shipment key and says whether it found an editor. It keeps the present test on the input, the same task name and the same editor id, so an eligible open shipment ends up in the same editor as before. The details branch then has three outcomes. An eligible shipment that is open elsewhere is reopened and nothing more happens here. An eligible one that is not open is copied into the input and the wizard advances, and an ineligible one shows the error.

The final else in that branch needs attention, because it is now reached in two situations. If it stayed a bare else, an eligible shipment that had just been reopened would fall into it and the user would see the error on top of a correct result. It has to run only when the shipment cannot be picked.

As a second example, take status "1100.70.06.10.5" with BackroomPickRequired "Y" and an editor open on the key. The present lines reopen that editor directly from the list reply. The new lines send the details request, see that both conditions hold, find the editor and open it under YCD_TASK_BACKROOM_PICK. This page does not advance and its input keeps its values. With the same values and no open editor, both the present and the new lines copy the four shipment fields and call showNextPage.

Nothing changes for the code around this class. The page constructs the behavior with itself, its form id, the input and the helper, and the helper calls performSearch; neither signature is involved. The status check on the list reply stays too, so a shipment with the wrong prefix is still refused before any details are requested. The key for the lookup now comes from the details reply, which the accepted path already trusts when it fills the input.

A test should pin down the four combinations of flag "Y" or "N" with an editor open or not, all with a status that has the right prefix. With "N" both cases must show the error and leave the open editor's task name alone. With "Y" the open case must open the existing input without advancing the wizard, and the other must advance once. I would also check that getDocument still gives the earlier shipment's number and key after a reopen, since that is the easiest part to break later.

@@ -2,11 +2,11 @@
  * Runs the shipment-number search on the backroom pick wizard page and routes each API reply.
  * performSearch reads the entered number and calls getShipmentList. handleApiCompletion then
  * branches on the match count: several matches open the advanced shipment search editor, and zero
- * shows an error. One match whose status starts with "1100.70.06.10" either reopens an already
- * open shipment editor or requests getShipmentDetails through toCallGetShipmentDetails. That
- * details reply is stored in shipmentDetailsModel, copied into the editor input and followed by
- * showNextPage, so getDocument relies on an earlier details reply and openAdvanceShipmentSearch on
- * an earlier performSearch.
+ * shows an error. One match whose status starts with "1100.70.06.10" requests getShipmentDetails
+ * through toCallGetShipmentDetails. When that reply allows a backroom pick, an editor that already
+ * holds the shipment is reopened; without one, the reply is stored in shipmentDetailsModel, copied
+ * into the editor input and followed by showNextPage. So getDocument relies on an earlier details
+ * reply and openAdvanceShipmentSearch on an earlier performSearch.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.backroompick.wizardpages;
 
@@ -39,8 +39,9 @@
 	private String formId;
 
 	/**
-	 * Root element of the last non-empty getShipmentDetails reply; it stays null until such a
-	 * reply arrives, and getDocument reads ShipmentNo and ShipmentKey from it.
+	 * Root element of the last non-empty getShipmentDetails reply, except replies that only led to
+	 * reopening another editor; it stays null until such a reply arrives, and getDocument reads
+	 * ShipmentNo and ShipmentKey from it.
 	 */
 	private Element shipmentDetailsModel;
 
@@ -128,26 +129,45 @@
 				if(!YRCPlatformUI.isVoid(ctx.getOutputXml())) 
 				{
 
-					shipmentDetailsModel = ctx.getOutputXml()
+					Element elemShipmentDetails = ctx.getOutputXml()
 
 					.getDocumentElement();
 
 					String pickStatus = YRCXmlUtils.getAttribute(
 
-							shipmentDetailsModel,
+							elemShipmentDetails,
 
 							"BackroomPickRequired");
 
 					String strShipStatus = YRCXmlUtils.getAttribute(
 
-							shipmentDetailsModel,
+							elemShipmentDetails,
 
 							"Status");
 
-					// The page advances only when the status begins with "1100.70.06.10" and
+					// A pick is allowed only when the status begins with "1100.70.06.10" and
 					// BackroomPickRequired is "Y". For example, status "1100.70.06.10.5" with "Y"
 					// goes on, while the same status with "N" shows the cannot-be-picked error.
-					if(strShipStatus.startsWith("1100.70.06.10")&& pickStatus.equals("Y")){
+					boolean canBePicked = strShipStatus.startsWith("1100.70.06.10")
+
+							&& pickStatus.equals("Y");
+
+					// The lookup for an open editor runs before this page's own input takes over
+					// the shipment key, so that it cannot find this page by that key.
+					boolean isReopened = canBePicked
+
+							&& reopenShipmentEditor(YRCXmlUtils.getAttribute(
+
+									elemShipmentDetails, "ShipmentKey"));
+
+					// A shipment handled in another editor must not replace this page's model.
+					if(!isReopened) {
+
+						shipmentDetailsModel = elemShipmentDetails;
+
+					}
+
+					if(canBePicked && !isReopened){
 
 						// The editor input's XML element is updated in place with the shipment's
 						// key, seller organization, node and number, then set back as the input
@@ -201,7 +221,7 @@
 
 					}
 
-					else {
+					else if(!canBePicked) {
 
 						YRCPlatformUI.showError("Error","YCD_CSR_BACKROOM_PICK_SHIPMENT_ENTERED_CANNOT_BE_PICKED_IN_CURRENT_STATUS");
 
@@ -269,36 +289,8 @@
 					// later, when the getShipmentDetails reply arrives.
 					if(strShipStatus.startsWith("1100.70.06.10")) {	
 
-						String newShipmentKey = YRCXmlUtils
-						.getAttribute(elemShipment,
-								"ShipmentKey");
-
-						YRCEditorInput editorInputOfOpenShipment = YCDStoreUtils
-
-						.getEditorInputOfOpenShipment(newShipmentKey);
-
-						// If the shipment is already open in an editor, that editor is reused
-						// under the backroom pick task and no details call is made.
-						if (!YRCPlatformUI
-
-								.isVoid(editorInputOfOpenShipment)
-
-								&& editorInputOfOpenShipment instanceof YRCEditorInput) {
-
-							editorInputOfOpenShipment
-
-							.setTaskName("YCD_TASK_BACKROOM_PICK");
-
-							YCDEditorInputUtils
-							.openEditor(
-									"com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor",
-									editorInputOfOpenShipment);
-
-						} else {
-
-							toCallGetShipmentDetails(elemShipmentList);
-
-						}
+						// This holds for a shipment that is already open in an editor as well.
+						toCallGetShipmentDetails(elemShipmentList);
 
 					}
 
@@ -366,6 +358,35 @@
 	}
 
 	
+
+	/**
+	 * Opens the editor that already holds the given shipment under the backroom pick task. Returns
+	 * false, with nothing changed, when no open editor holds it.
+	 */
+	private boolean reopenShipmentEditor(String shipmentKey) {
+
+		YRCEditorInput editorInputOfOpenShipment = YCDStoreUtils
+
+		.getEditorInputOfOpenShipment(shipmentKey);
+
+		if (!YRCPlatformUI.isVoid(editorInputOfOpenShipment)
+
+				&& editorInputOfOpenShipment instanceof YRCEditorInput) {
+
+			editorInputOfOpenShipment.setTaskName("YCD_TASK_BACKROOM_PICK");
+
+			YCDEditorInputUtils
+			.openEditor(
+					"com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor",
+					editorInputOfOpenShipment);
+
+			return true;
+
+		}
+
+		return false;
+
+	}
 
 	/**
 	 * Uses the first Shipment child to build the backroom details input from its ShipmentNo, adds
